When the dialog binding is built, the root view is cast to RelativeLayout twice: once for rlRoot and again when the binding object is constructed. The second cast only restates the first, and a comment has to explain that both give the same object. Build the binding from a single cast of the root, with the same lookup order, exceptions and messages as today.

In bind, the id lookups run in a fixed order. After rl_header_icon is found, the code casts rootView to RelativeLayout and stores it in rlRoot. The five TextView lookups then follow, and the innermost return casts rootView to RelativeLayout again and passes that as the first constructor argument. A comment there says the second cast gives the same object already held in rlRoot. So the same conversion is written twice, and the code needs a comment to stop readers thinking the two arguments might differ. A reader of the constructor call sees two spellings of one value and has to check that they agree.

The fix is to pass rlRoot for both the rootView and rlRoot parameters. I keep the public constructor as it is, with both parameters. Callers or other code may build the binding directly, and a narrower constructor is a wider change than this duplication calls for. I also keep the cast where it is, partway through the sequence, and do not move a single cast to the top or the bottom of bind. Where the cast sits decides which error a malformed layout produces, and the existing comment documents that order. Moving the cast to the start would throw ClassCastException before bt_done is checked. Moving it to the end would report a missing tv_connect_tip instead of the bad root type. Both would change what callers see.

Behaviour does not change. Take a RelativeLayout root that contains every id. Today the first cast gives the root, the second cast gives the same root, and both fields refer to it. With one cast, rlRoot is that root and both fields get it, so the result is the same. Now take a FrameLayout root that contains all twelve ids. Today the lookups pass bt_done through rl_header_icon, and the first cast throws ClassCastException before tv_connect_tip is searched, so the second cast is never reached. With one cast the same statement throws at the same point. A root missing tv_take_photo_tip still stops at that id, and the message still ends with id/tv_take_photo_tip, because none of the lookup or failure lines are touched.

Two comments need attention. The comment before the remaining cast should say that the one cast serves both rootView and rlRoot. The "Casting rootView again" comment goes away along with the second cast. The javadoc on rlRoot, which says bind fills it with the root view itself, is still true. So is the comment in inflate, which says bind casts the root for both rootView and rlRoot.

A test should inflate the layout and assert that getRoot(), rootView and rlRoot are the same instance. A second test should feed bind a non-RelativeLayout root that holds all the ids and confirm that it still fails with ClassCastException rather than the missing-view NullPointerException.

@@ -150,12 +150,12 @@
                                     id = R.id.rl_header_icon;
                                     RelativeLayout rlHeaderIcon = rootView.findViewById(id);
                                     if (rlHeaderIcon != null) {
-                                        // The root doubles as rlRoot instead of being looked up by
-                                        // id. The cast happens partway through the sequence, so a
-                                        // root that is not a RelativeLayout throws
-                                        // ClassCastException here, before the tip and title views
-                                        // are checked, rather than producing the missing-view
-                                        // error.
+                                        // The root is cast once here and serves as both rootView
+                                        // and rlRoot instead of being looked up by id. The cast
+                                        // happens partway through the sequence, so a root that is
+                                        // not a RelativeLayout throws ClassCastException here,
+                                        // before the tip and title views are checked, rather than
+                                        // producing the missing-view error.
                                         RelativeLayout rlRoot = (RelativeLayout) rootView;
 
                                         // Lookups resume after the cast. findViewById covers the
@@ -176,9 +176,7 @@
                                                         id = R.id.tv_title_tip;
                                                         TextView tvTitleTip = rootView.findViewById(id);
                                                         if (tvTitleTip != null) {
-                                                            // Casting rootView again yields the same object
-                                                            // already held in rlRoot.
-                                                            return new DialogTeamUpEditBinding((RelativeLayout) rootView,
+                                                            return new DialogTeamUpEditBinding(rlRoot,
                                                                     btDone, emojiAvatar, etContent, ivClose, ivPhoto,
                                                                     rlConnectGroup, rlHeaderIcon, rlRoot, tvConnectTip,
                                                                     tvGroupName, tvTakePhotoTip, tvTitle, tvTitleTip);
